Opening the settings screen measures the whole cache on the main thread, so a large cache delays the screen from appearing. The screen should open without waiting for that measurement. The size should appear once known and never overwrite the zero shown after a clean.

At the end of `initView`, `FileCacheUtils.getTotalCacheSize(this)` is called inline and its result goes straight into `tvCacheSize`. That call probably walks the cache directories file by file, so its cost grows with the cache, and it is paid on the main thread each time the screen is opened. Nothing else in the setup depends on the number, so there is no reason for the first frame to wait for it.

I run the measurement on a plain `Thread` and hand the result back with `runOnUiThread` to a small method that fills the label and attaches its click handler. Attaching the handler early in `initView` would be simpler, but today a failed measurement prints the stack trace and leaves the label without that handler, and I want to keep that. The visible difference is that the label keeps its earlier text and ignores taps until the size arrives. If the screen is already finishing by then, the result is dropped.

Going asynchronous opens one race. The dialog that clears the cache and writes "0.00B" can be confirmed while the measurement is still running, and a late result would then put the old size back. A boolean set next to that write covers it: the late result skips the text but still attaches the handler. The flag is written and read only on the main thread, so it needs no locking. The label's own dialog cannot hit this race, because its handler exists only after the result is in. Deleting files during the walk might make the measurement throw; the catch on the worker handles that, and the label stays at zero without its handler.

Suppose the measurement yields "3.20MB". At present `initView` blocks until that string exists; afterwards it returns at once and the label changes to "3.20MB" later. If the user confirms the clean first, the label reads "0.00B" and stays so, where an unguarded callback would show "3.20MB". A test should pin down both orders, plus a throwing measurement leaving the text untouched.

@@ -47,6 +47,7 @@
     private TextView tvUserAbout;
     private TextView tvCleanCache;
     private TextView tvLoginOut;
+    private boolean cacheCleared;
 
     @Override
     public int intiLayout() {
@@ -121,10 +122,32 @@
                 Beta.checkUpgrade();
             }
         });
-        // Measuring the cache can throw, and the try covers both the label and its click handler,
-        // so if sizing fails no handler is attached to the size label.
-        try {
-            tvCacheSize.setText(FileCacheUtils.getTotalCacheSize(this));
+        // Measuring the cache can be slow, so it runs off the main thread. It can also throw, and
+        // then the size label keeps its text and gets no click handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence cacheSize = FileCacheUtils.getTotalCacheSize(UserSettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSize(cacheSize);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void showCacheSize(CharSequence cacheSize) {
+        if (!isFinishing()) {
+            // A clean confirmed during the measurement makes the measured size out of date.
+            if (!cacheCleared) {
+                tvCacheSize.setText(cacheSize);
+            }
             tvCacheSize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,8 +178,6 @@
                     builder.show();
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -179,6 +200,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         FileCacheUtils.clearAllCache(UserSettingActivity.this);
+                        cacheCleared = true;
                         tvCacheSize.setText("0.00B");
                     }
                 });
